This fragment shows the bank transfer details (account holder, opening bank, account number and hotline) that users need to make a top-up by bank transfer. Each line is a label glued directly to the value, and there is no way to take a value out of the screen. Users have to retype long account numbers into their banking app by hand, which invites typos and failed transfers. Tapping any of these four lines should copy just its value, without the label, to the clipboard and show brief feedback. Missing or blank values should copy nothing.

Today the fragment fills four TextViews, `huming`, `kaihuhang`, `hanghao` and `phone`, in `onActivityCreated`. Each gets a localized label from resources concatenated straight onto a value from `mApp`: `getBankUser()`, `getBankOpen()`, `getBankNumber()` and `getHotline()`. The comment above those lines already says there is no separator. Nothing else is done with the views. They have no listeners, and nothing in this code makes them selectable. The only interactive parts of the screen are the card-number field with its submit button and the guide button.

The point of showing these details is that the user copies them somewhere else: into a banking app to make a transfer, or into a dialer to call the hotline. With plain labels, the user has to read a long account number and type it again. The displayed text cannot serve as a copy source either, because it mixes label and value. Even if the layout made the text selectable, which it probably does not, the user would have to trim the label off by hand. That is the gap: the screen exists to hand over these values, but it offers no way to take them.

I want a tap on any of the four lines to put only the raw value on the system clipboard, and a short toast to confirm it. A tap fits this screen best. The lines are short, the fragment already uses click listeners for its buttons, and a long-press menu would be harder to find for a single action. I register one `View.OnClickListener` per TextView, in the same anonymous-class style the fragment already uses for `button` and `caozuozhinan`. I add them right after the four `setText` calls, so the wiring sits next to the display it belongs to.

Each listener calls a small private helper, `copyToClipboard(label, value)`. It passes the same resource string used for that line's label and the matching getter on `mApp`, read at tap time. A shared helper keeps four listeners from each repeating the clipboard plumbing. It also gives one place for the blank-value rule. I use `android.content.ClipboardManager` and `ClipData.newPlainText`, obtained through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. Those are framework classes from the same `android.content` package the file already imports `Intent` from, so the only other change is three imports.

The label passed to `ClipData` is the localized label string. That is harmless metadata and reads sensibly if the system ever shows it. The copied text itself is only the value, trimmed of surrounding whitespace so a stray space in the configured data does not end up in a pasted account field. Inner whitespace is kept. Some banks print account numbers in groups, and the user's banking app can deal with that.

For feedback I show a `Toast.LENGTH_SHORT` with the label followed by the trimmed value. That is the same shape as the line the user tapped, so they see exactly what went to the clipboard. It needs no new string resource, and a change to this file alone cannot add one. The existing result toasts in `jiekou` use the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` pattern, so this matches the file.

Edge cases: `mApp`'s getters may return null if the bank details were never loaded. In that case `setText` already shows the label followed by "null". Copying the literal text "null" would be worse than copying nothing. So the helper returns early when the value is null or blank after trimming, and shows no toast. `getSystemService` can in principle return null, so I guard that and return quietly as well. The card-number flow is untouched: `aa`, `jiekou`, the request body, the dialog handling and the result-code toasts all stay as they are. The fragment is created with a plain no-argument constructor elsewhere in the program, and no public name changes, so that caller is unaffected.

Two examples. Suppose `getBankNumber()` returns "6222 0000 1111 ". Today `hanghao` displays whatever `R.string.zhanghao` resolves to, followed by "6222 0000 1111 ", and tapping it does nothing. With the new listener, a tap puts "6222 0000 1111" on the clipboard and toasts the label followed by "6222 0000 1111". Now suppose `getBankUser()` returns null. Today `huming` shows the label plus "null" and ignores taps. Afterwards it still shows the same text, a tap copies nothing, no toast appears, and any earlier clipboard content stays.

I also update the class header comment so it mentions that the bank detail lines can be tapped to copy their values. The comment above the `setText` calls stays accurate, because the displayed text does not change. I add a short comment before the new listeners saying only the raw value is copied, and a Javadoc on the helper stating the blank-value rule.

A test should tap each of the four views and assert that the primary clip's text equals the trimmed value from the matching `mApp` getter, not the displayed label-plus-value string. It should check that a null value and an all-whitespace value leave the existing clip unchanged and produce no toast. It should also confirm that tapping the detail lines never starts a request or shows the loading dialog.

@@ -3,11 +3,15 @@
  * number with the server. The submit button stores the trimmed number in aa, and jiekou then posts
  * it. A loading dialog is shown before the request starts and is dismissed in the response
  * listener, which maps each known result code to a toast. A separate button opens the Caozuozhinan
- * guide screen.
+ * guide screen. Tapping any of the bank detail lines copies its raw value, without the label, to
+ * the clipboard so it can be pasted into a banking app or dialer.
  */
 package com.zenvavo.shijianlin.Activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -79,6 +83,35 @@
         hanghao.setText(getResources().getString(R.string.zhanghao) + mApp.getBankNumber());
         phone.setText(getResources().getString(R.string.kehuerxian) + mApp.getHotline());
 
+        // Tapping a line copies only its raw value, not the label in front of it.
+        huming.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(getResources().getString(R.string.huming), mApp.getBankUser());
+            }
+        });
+
+        kaihuhang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(getResources().getString(R.string.kaihuhang), mApp.getBankOpen());
+            }
+        });
+
+        hanghao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(getResources().getString(R.string.zhanghao), mApp.getBankNumber());
+            }
+        });
+
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(getResources().getString(R.string.kehuerxian), mApp.getHotline());
+            }
+        });
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +131,23 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the trimmed value on the clipboard as plain text under the given label and shows the
+     * label and value in a short toast. A null or blank value copies nothing and shows no toast.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = value.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + text, Toast.LENGTH_SHORT).show();
     }
 
     private void jiekou() {
